The share source codes in ShareDialogContract are declared out of order. SHARE_SOURCE_DOUYIN_HOT_LIST (0) sits between 30 and 33, SHARE_SOURCE_ENTERPRISE (Integer.MAX_VALUE) sits in the middle, and codes 12 to 16 trail in a separate group after 41. Anyone adding a source could easily reuse a code that is already taken. Please lay the block out so the values can be checked for uniqueness at a glance, without changing any value or name.

The contract declares every share source code as an int constant in the interface. Presenters and views pass these codes around, and the presenter probably sends them to the server when it fetches share info. The values themselves are right. The trouble is how they are laid out. The block starts with -1, -2, -3 and then 1 through 6, 8, 9. Then comes SHARE_SOURCE_ENTERPRISE = Integer.MAX_VALUE, then 10, 11, 30, and then SHARE_SOURCE_DOUYIN_HOT_LIST = 0 wedged between 30 and 33. The block runs on to 41, and after a blank line a second group follows: SHARE_SOURCE_AD_DETAIL = 16, SHARE_SOURCE_SHORT = 15, then SHARE_CASE_COURSE = 12, SHARE_CASE_SHARE = 13 and SHARE_VIDEO_DETAIL_SHARE = 14. Nothing enforces uniqueness, and the interface is the only registry of these codes, so a duplicate would silently make two sources look alike downstream.

Here is a concrete example. Someone reads the block top-down to add a new source after SHARE_SOURCE_CREATOR = 11. The next line they see is SHARE_SOURCE_CREATIVE_WEEKLY = 30, so 12 looks free. It is not: SHARE_CASE_COURSE = 12 is declared further down, after the 41 entry. Likewise, someone scanning the start for a zero finds none, although SHARE_SOURCE_DOUYIN_HOT_LIST = 0 exists. Once the block is laid out in ascending order, 11 is followed directly by 12, and 0 appears right before 1. The only gaps are then real ones: 7, 17 to 29, 31, 32 and 34.

I only reorder the declarations. I do not renumber anything and do not add a runtime check. Renumbering would change what the server receives, which must not happen. A uniqueness check would need a new helper that walks the fields, and the constants are compile-time values that callers inline anyway. Because every name and value stays identical, callers such as ShareDialogPresenter, ShareViewProxy and the Kotlin views compile and behave exactly as today.

Two places need touching. First, SHARE_SOURCE_DOUYIN_HOT_LIST moves up to sit just before SHARE_SOURCE_CREATIVE_SCHOOL = 1. The negative default sources stay where they are, directly above it. Second, the stretch from SHARE_SOURCE_ENTERPRISE down to SHARE_VIDEO_DETAIL_SHARE is rewritten in ascending order: 10 and 11, then the trailing group's 12 to 16, then 30 through 41. SHARE_SOURCE_ENTERPRISE goes last, since Integer.MAX_VALUE is deliberately the ceiling. That also removes the stray blank line separating the trailing group. While moving SHARE_SOURCE_CREATIVE_WEEKLY, I give it the same spacing around = as its neighbours. The SHARE_CASE_* and SHARE_VIDEO_DETAIL_SHARE names keep their non-SHARE_SOURCE prefix, since other code may reference them. The Chinese comments travel unchanged with their constants, and SHARE_SOURCE_CIRCLE keeps having no comment rather than gaining an invented one.

No behaviour changes, so there is nothing new to test at runtime. A reviewer should confirm that the set of names and values before and after is identical: 29 source constants and six share type constants. Each source value should appear exactly once in strictly ascending order from -3 to Integer.MAX_VALUE, apart from the negative defaults, which keep their existing -1, -2, -3 order at the top.

@@ -13,6 +13,7 @@
     int SHARE_SOURCE_ARTICLE_DEFAULT = -1;//文章
     int SHARE_SOURCE_VIDEO_DEFAULT = -2;//植入视频
     int SHARE_SOURCE_YANBAO_DEFAULT = -3;//植入焉宝
+    int SHARE_SOURCE_DOUYIN_HOT_LIST = 0;//抖音热点榜
     int SHARE_SOURCE_CREATIVE_SCHOOL = 1;//创意学院
     int SHARE_SOURCE_POPULAR_COURSES = 2;//热门课程
     int SHARE_SOURCE_RESEARCH_REPORT = 3;//研究报告
@@ -21,11 +22,14 @@
     int SHARE_SOURCE_MINE_VIDEO = 6;//我的信息流预览
     int SHARE_SOURCE_FAVORITE_VIDEO = 8;//项目组收藏
     int SHARE_SOURCE_CREATIVE_VIDEO = 9;//创意中心视频
-    int SHARE_SOURCE_ENTERPRISE = Integer.MAX_VALUE;//企业版~
     int SHARE_SOURCE_CREATIVE_ARTICLE = 10;//创意中心文章
     int SHARE_SOURCE_CREATOR = 11;//传递给新创建的投放（创作管理）
-    int SHARE_SOURCE_CREATIVE_WEEKLY=30;//创意周报
-    int SHARE_SOURCE_DOUYIN_HOT_LIST = 0;//抖音热点榜
+    int SHARE_CASE_COURSE = 12;//课程案例分享
+    int SHARE_CASE_SHARE = 13; //短视频案例分享
+    int SHARE_VIDEO_DETAIL_SHARE = 14; //短视频分享投放
+    int SHARE_SOURCE_SHORT = 15; //短视频发现页
+    int SHARE_SOURCE_AD_DETAIL = 16;//广告详情
+    int SHARE_SOURCE_CREATIVE_WEEKLY = 30;//创意周报
     int SHARE_SOURCE_TOPIC = 33;//话题
     int SHARE_SOURCE_IDEA = 35;//创意
     int SHARE_SOURCE_IDEA_TOPIC = 36;//创意话题
@@ -34,12 +38,7 @@
     int SHARE_SOURCE_CIRCLE = 39;
     int SHARE_SOURCE_SINGLE_VIDEO = 40;//单条分享
     int SHARE_SOURCE_CUT_SAME = 41;//拍同款
-
-    int SHARE_SOURCE_AD_DETAIL = 16;//广告详情
-    int SHARE_SOURCE_SHORT = 15; //短视频发现页
-    int SHARE_CASE_COURSE = 12;//课程案例分享
-    int SHARE_CASE_SHARE = 13; //短视频案例分享
-    int SHARE_VIDEO_DETAIL_SHARE = 14; //短视频分享投放
+    int SHARE_SOURCE_ENTERPRISE = Integer.MAX_VALUE;//企业版~
     //分享类型
     int SHARE_TYPE_WX = 0;//微信
     int SHARE_TYPE_PYQ = 1;//朋友圈
